The done-downloads list states the same facts more than once. The broadcast action that triggers a reload is spelled out both where the receiver is registered and where the intent is checked, so a change to one can silently stop reloads. The switch between empty view and list is written as two mirrored branches that disagree on whether the list view may be missing. Please have each stated once, with a missing list view tolerated in the empty case as it already is otherwise. The action text and what users see must stay as they are.

The fragment reloads when a download broadcast arrives, and that depends on two pieces of code agreeing on one string. registerRefreshReceiver adds "com.caldalia.service.downloading" to the filter, and onReceive compares data.getAction() with the same literal typed a second time. The comment above that comparison even says the action is the same one added to the filter, which is a promise the code itself does not enforce. If somebody changes only one of them, nothing fails to compile and nothing throws: either the broadcast never arrives, or it arrives and is ignored.

The second repetition is in reloadData. After asking LocalDao for the server ids, it tests for null or size zero and then sets two visibilities in each branch, with the values swapped. Four assignments express one fact, namely whether there are any rows. The branches have also drifted apart: ll_empty_view is checked for null in both, while rcy_down_list is checked only when there are ids. With no ids, the call on rcy_down_list is made unguarded, so the same missing view is harmless in one branch and a NullPointerException in the other.

For the action I want a private constant, ACTION_DOWNLOADING, used by both the filter and the receiver. IntentFilter has a constructor that takes an action, so the empty filter plus addAction collapses into one line with the same content. I keep the equals check in onReceive, because dropping it would be a separate decision about how far to trust the filter. The value stays character for character, since whatever sends the broadcast probably has its own copy of the text, and I keep the constant private because I have no reason to offer it to other classes here.

For the visibility, I compute hasRows once and pass it to a small helper, showWhen, which takes a view and a boolean, skips a null view, and otherwise sets VISIBLE or GONE. The empty view gets the negated value and the list gets the value itself, so the two cannot both be told to show. I considered two ternaries inside the existing null checks, but that still repeats the guard and the VISIBLE/GONE choice for each view. Swapping the whole thing for an empty view set on the adapter would move layout responsibility elsewhere, which is far more than this needs.

Two inputs show that the result holds. If the ids are 12 and 40, the present condition is false, so the else branch sets ll_empty_view to GONE and rcy_down_list to VISIBLE; with the new lines hasRows is true and the helper assigns the same two values. If the set is empty, the present code makes the empty view VISIBLE and the list GONE; hasRows is then false and the outcome is identical. A null set behaves like the empty one here, because the null test comes first in the && expression and size() is never called on it.

The one difference is the case where rcy_down_list is null and there are no ids. Today that throws at setVisibility; afterwards the list is skipped and the method carries on, just as it already does for a missing list when ids exist. I accept that because the existing guard in the other branch shows the intent. The early return for a null set, directly below, has to stay a separate check: an empty set is meant to get past it so that the rows are cleared, so hasRows must not replace it.

Nothing changes for the code that creates the fragment. DownloadManagerActivity and ZYDownloadManagerActivity both use the constructor without arguments, and I leave that alone. The comment in the receiver needs rewording, since the constant now carries the link between filter and check and the documentation belongs there.

A test should pin the visibility pair for a null set, an empty set and a set with one id, plus the empty set with rcy_down_list missing, which must no longer throw. For the receiver, an intent with the exact action text should cause a reload and one with any other action should not. Writing the literal out in that test, not reaching for the constant, is what would catch an accidental change of the value.

@@ -46,6 +46,12 @@
  * broadcast or when a downloaded-class list deletes files.
  */
 public class DownloadDoneFragment extends BaseFragment {
+    /**
+     * Broadcast action that reloads the list. Both the receiver's filter and its check on the
+     * incoming intent use it, and the sender has to use the same text.
+     */
+    private static final String ACTION_DOWNLOADING = "com.caldalia.service.downloading";
+
     @BindView(R.id.ll_empty_view)
     LinearLayout ll_empty_view;
     @BindView(R.id.rcy_down_list)
@@ -110,8 +116,7 @@
         // Already registered while the view is alive
         if (refreshReceiver != null) return;
         refreshReceiver = new DownloadRefreshReceiver();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.caldalia.service.downloading");
+        IntentFilter filter = new IntentFilter(ACTION_DOWNLOADING);
         mContext.registerReceiver(refreshReceiver, filter);
     }
 
@@ -127,19 +132,10 @@
         downloadItems.clear();
         mGruopItems.clear();
         Set<Integer> serverIds = LocalDao.getDownloadedClassIdsByExam(mContext, AppPrefs.getWorClassTypeInfo().getExamId());
-        if (serverIds == null || serverIds.size() == 0) {
-            if (ll_empty_view != null) {
-                ll_empty_view.setVisibility(View.VISIBLE);
-            }
-            rcy_down_list.setVisibility(View.GONE);
-        } else {
-            if (ll_empty_view != null) {
-                ll_empty_view.setVisibility(View.GONE);
-            }
-            if (rcy_down_list != null) {
-                rcy_down_list.setVisibility(View.VISIBLE);
-            }
-        }
+        // Exactly one of the two views shows, depending on whether there is anything to list.
+        boolean hasRows = serverIds != null && serverIds.size() > 0;
+        showWhen(ll_empty_view, !hasRows);
+        showWhen(rcy_down_list, hasRows);
         // An empty set passes this check, skips the loop and still reaches setList with the
         // cleared list, so the rows disappear.
         if (serverIds == null) return;
@@ -154,6 +150,14 @@
             mGruopItems.add(tempChildItems);
         }
         downloadAdapter.setList(downloadItems);
+    }
+
+    /**
+     * Makes the view VISIBLE or GONE; a view that is not bound is skipped.
+     */
+    private void showWhen(View view, boolean show) {
+        if (view == null) return;
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -183,9 +187,8 @@
         @Override
         public void onReceive(Context context, Intent data) {
             if (data == null) return;
-            // Only this action reloads, the same one added to the filter in
-            // registerRefreshReceiver.
-            if ("com.caldalia.service.downloading".equals(data.getAction())) {
+            // Only this action reloads.
+            if (ACTION_DOWNLOADING.equals(data.getAction())) {
                 reloadData();
             }
         }
